When neither configuration server gives a usable answer, the startup request keeps retrying forever with a fixed two-second wait. A caller can only cancel it, and never learns why it failed, so it cannot show an offline screen or a retry button.

Let callers limit how many times the pair of servers is tried and choose the wait between tries. When the limit runs out, the call should fail with an error carrying each server's reason from the last try. Out-of-range settings should be refused. Existing calls must behave as they do now, but the log should stop promising a one-second retry.

The startup request has only one way to end by itself today, and that is success. After server2 fails, the code waits 2000 ms and calls initialResponse again with the same arguments, and the comment above that call says plainly that there is no attempt limit. On a device without a connection the caller sits in a suspended call with nothing to act on. The exceptions that explain the situation go to Timber and are then dropped.

What a caller lacks is a say in how patient the call is. That comes down to two numbers, how many rounds to make and how long to wait between them, plus a result that says the rounds are used up. I take a round to mean server1 followed, if that fails, by server2, because this is the unit the function already repeats. Counting single requests instead would allow a limit that stops between the two servers, and the fallback would then never be tried.

A caller could wrap the present function in withTimeout, but that fits badly. The header says the HTTP calls are blocking ones on the IO dispatcher, so a timeout does not interrupt a request in progress; it takes effect once the coroutine reaches a point that checks for cancellation, such as the delay. The caller would also receive a timeout exception that says nothing about either server. A limit inside the function stops at a clean boundary and still has the real causes at hand.

So I add maxRounds, an Int? that defaults to null, and retryDelayMillis, a Long that defaults to 2000L. They go after sleep, at the end of the list. MainActivity already calls this function, and a test calls it with eight positional arguments ending in 5, so trailing parameters with defaults leave such calls compiling and meaning the same. With null the give-up check never matches, and the wait is still 2000 ms.

I keep the recursion instead of turning the body into a loop. The recursive call already passes every argument by name, so it can hand on maxRounds?.minus(1), and the value then always means the rounds still allowed, the current one included. Null stays null through the safe call. A loop would avoid nesting one call per round, but it would mean reworking both request blocks for a gain this feature does not need.

Take a call with maxRounds = 2 and retryDelayMillis = 50 while both servers are down. The first round fails with the value at 2, so the code waits 50 ms and calls itself with 1. The second round fails, the check matches, and ServersUnavailableException comes out. That is two tries of each server and one wait. Under the present lines the same outage gives a 2000 ms wait, another round, another 2000 ms wait, and so on until somebody cancels.

The check sits before the delay on purpose. Waiting after the final failure would only hold the caller up with no further request to come, so N rounds cost N minus one waits. With maxRounds = 1 there is no wait at all, which suits a retry button where the user decides when the next try happens. The throw is also outside the try blocks, so the broad catch of Throwable does not swallow it. In a nested round it passes straight up through the recursive call, which has no catch around it.

For the reasons, each catch block appends its exception to a failures list created at the start of the round. The list belongs to one invocation, so every round starts with an empty one and a long outage does not pile up old exceptions in it. By the time the check runs, both catches have been through, which means it holds two entries, server1's first. The exception exposes that list and uses the last entry as its cause, so an ordinary stack trace already shows the server2 problem. I make it an IOException because failing to get a usable reply is what callers of network code usually expect under that type.

Bad values need a clear answer. A maxRounds of 0 would make one round, fail to equal 1, and then count down through negative numbers, which in practice means no limit. The require at the top turns that into an IllegalArgumentException before any request goes out. In recursive rounds the value cannot fall below 1, because the check has already thrown at that point.

The wait needs a lower bound as well, and I set it at 1 and not 0. A delay of zero returns without suspending, so an unlimited call against dead servers would recurse on the same thread's stack with no pause, hitting the servers as fast as they fail and in the end overflowing the stack. With at least a millisecond the coroutine really suspends between rounds, just as it does today with 2000 ms.

Several texts would become wrong if left alone. The server2 error log says "retry in 1sec", which already disagrees with the 2000 ms delay and would be false on a final round. I shorten it to the plain error, then log separately either that the call gives up or how many milliseconds it waits. The KDoc claims that every argument becomes a query parameter, and that must now exclude the two new ones, which never leave the device and which I do not hand to buildRequest. The header and the comment about having no limit need the same correction.

A test should pin the counted behaviour with a client whose calls always fail. Two rounds should produce four requests in the order server1, server2, server1, server2, then the exception with two failures and the second one as its cause. A short retryDelayMillis helps here, since the delay runs on the IO dispatcher in real time. I also want a case where the second round succeeds and the parsed response comes back, and one where maxRounds = 0 or retryDelayMillis = 0 is refused with no request sent. The existing eight-argument call covers the defaults on the success path.

@@ -2,8 +2,10 @@
  * Fetches the app's startup configuration and registers a push-notification token over HTTP with
  * OkHttp, doing the blocking calls on the IO dispatcher. initialResponse tries server1, then
  * server2, then waits and starts over. The first 2xx reply whose body Gson can parse into
- * InitialResponse ends the loop. registerDeviceToken sends a single GET carrying the device's
- * Android ID and token as query parameters.
+ * InitialResponse ends the loop. A caller can also set how many rounds are made and how long the
+ * wait between them is; once the rounds are used up, ServersUnavailableException is thrown.
+ * registerDeviceToken sends a single GET carrying the device's Android ID and token as query
+ * parameters.
  */
 package com.eltevel.features.serverdata
 
@@ -20,6 +22,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Thrown by ServerDataService.initialResponse when the caller limits the rounds and the last
+ * allowed one fails too. failures holds what went wrong in that last round, server1 first and
+ * server2 second; earlier rounds are only in the log. The server2 failure is also the cause.
+ */
+class ServersUnavailableException(
+    val failures: List<Throwable>,
+) : IOException("No usable initial response from any server", failures.lastOrNull())
 
 class ServerDataService(
     private val appContextProvider: AppContextProvider,
@@ -35,8 +47,19 @@
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
     /**
-     * Every argument becomes a query parameter except sleep when it is null; a null sleep is left
-     * out of the URL rather than sent as "null".
+     * Every argument up to sleep becomes a query parameter, except sleep itself when it is null; a
+     * null sleep is left out of the URL rather than sent as "null".
+     *
+     * A round is one try of server1 followed, if that fails, by one try of server2. maxRounds and
+     * retryDelayMillis are not sent; they decide how patient the call is.
+     *
+     * @param maxRounds how many rounds to make before giving up, at least 1. null keeps going
+     * until a server answers or the coroutine is cancelled.
+     * @param retryDelayMillis how long to wait after a failed round before the next one, at least
+     * 1. There is no wait after the last allowed round.
+     * @throws ServersUnavailableException when maxRounds rounds have failed.
+     * @throws IllegalArgumentException when maxRounds or retryDelayMillis is out of range. No
+     * request is sent in that case.
      */
     suspend fun initialResponse(
         appId: String,
@@ -47,7 +70,20 @@
         entries: Int,
         test: String,
         sleep: Int?,
+        maxRounds: Int? = null,
+        retryDelayMillis: Long = 2000L,
     ): InitialResponse = withContext(Dispatchers.IO) {
+
+        require(maxRounds == null || maxRounds >= 1) {
+            "maxRounds must be null or at least 1, was $maxRounds"
+        }
+        // A zero delay would not suspend, so endless retries would recurse without any pause.
+        require(retryDelayMillis >= 1L) {
+            "retryDelayMillis must be at least 1, was $retryDelayMillis"
+        }
+
+        // Collects why each server failed in this round, for the caller if it is the last one.
+        val failures = mutableListOf<Throwable>()
 
         // Builds the request for a given server address
         val buildRequest = { server: String ->
@@ -79,6 +115,7 @@
             // Catching Throwable means parse errors and a missing body also fall through to
             // server2.
             Timber.e(e, "Error connecting to server1")
+            failures += e
         }
 
         val server2 = appContextProvider.context.getString(R.string.server2)
@@ -91,13 +128,22 @@
                 return@withContext gson.fromJson<InitialResponse>(response.body!!.string())
             }
         } catch (e: Throwable) {
-            Timber.e(e, "Error connecting to server2, retry in 1sec")
+            Timber.e(e, "Error connecting to server2")
+            failures += e
         }
 
-        // Waits 2000 ms after both servers fail before retrying.
-        delay(timeMillis = 2000L)
-        // Retries with the same arguments, with no attempt limit. It repeats until a server
-        // succeeds or the coroutine is cancelled during the delay.
+        // maxRounds counts the rounds still allowed, this one included, so 1 means this was the
+        // last. Giving up comes before the wait, which would only hold the caller up.
+        if (maxRounds == 1) {
+            Timber.d("No rounds left, giving up on both servers")
+            throw ServersUnavailableException(failures)
+        }
+
+        Timber.d("Both servers failed, retry in $retryDelayMillis ms")
+        delay(timeMillis = retryDelayMillis)
+        // Retries with the same arguments, but with one round fewer when there is a limit. Without
+        // a limit it repeats until a server succeeds or the coroutine is cancelled during the
+        // delay.
         initialResponse(
             appId = appId,
             width = width,
@@ -106,7 +152,9 @@
             lang = lang,
             entries = entries,
             test = test,
-            sleep = sleep
+            sleep = sleep,
+            maxRounds = maxRounds?.minus(1),
+            retryDelayMillis = retryDelayMillis,
         )
     }
 
